The assertions in the business-area tab tests each chain many `out.contains(...)` checks with `&&` into one `assertTrue`. When one of them fails, the report only dumps the whole shown output. Nobody can tell which counter or label was wrong without rereading every expected value. I want the same checks, each failing on its own and naming the exact text that is missing.

Both tests run the shell and get back the text of `show`. Each assertion then folds several `out.contains("...")` calls into one boolean with `&&`, and passes `out` as the message. In j70 the first assertion alone joins nine expectations: the area and sub-area lists, the four counters (enableimpl, disableimpl, beyondplan, todotask) and the three pie labels. If the tab computes, say, beyondplan as 2 instead of 1, the failure prints the full output and says nothing about which of the nine parts let it down. The same pattern comes back in all five assertions, so the boilerplate `out.contains(` is repeated about twenty times.

I will add one private static helper to the test class, `assertShows(String out, String... parts)`. It loops over the parts and calls `assertTrue(out.contains(part), ...)` for each, using the Supplier overload of JUnit 5's `assertTrue`. The message names the missing part and appends the output. Every call site then lists only the expected fragments. One alternative keeps the chains and builds a better message by hand, but that would repeat the string list twice. Another uses `assertAll`, but that reports every missing part at once and needs a lambda per part. Stopping at the first missing part is enough here and keeps the call sites short. `assertTrue` is already imported and is all the helper needs, so no new import is required.

The one negative check, `!out.contains("number=ORG")` in the sub-area list test, does not fit a "shows" helper. I keep it as its own `assertTrue(!out.contains("number=ORG"), out)` right after the positive parts. It is not dropped or weakened, and it now fails separately from the SAL and "(1 rows)" checks. The order of checks does not matter, because all of them were conjunctions before. The set of strings each test demands stays exactly the same, including the escaped quotes such as `[enableimpl] \"3\"` and the Chinese pie labels. So no test can pass now that failed before, or fail for a new reason. The comments around the assertions describe the data, not the assertion style, so they stay true.

Take the first j70 run as an example, with the output missing `[beyondplan] "1"`. Today the assertion fails with the whole output as its message. With the helper, the enableimpl and disableimpl parts pass, and the failure reads `missing [beyondplan] "1" in:` followed by the output. For the PER-only run, a wrong coverage label now fails at `[bizpiecharlabel3] "初始化覆盖率0.00%"` and names it, instead of at an anonymous conjunction.

In the sub-area test, an output that lists both SAL and ORG passes `assertShows(out, "number=SAL", "(1 rows)")` only if the row count also says one row. It then fails on the separate ORG check, which makes clear that the list was not limited to area PY.

@@ -44,30 +44,36 @@
         // in 2020, while P3 ends in 2099. T3 is a child of T2, so two tasks are counted and T2 is
         // the only one to do. One of four items gives 25.00%.
         String out = session.run("click btnbizarea", "show");
-        assertTrue(out.contains("bizarea = [CH, PY]") && out.contains("bizsubarea = [ORG, PER, SAL]")
-            && out.contains("[enableimpl] \"3\"") && out.contains("[disableimpl] \"1\"") && out.contains("[beyondplan] \"1\"")
-            && out.contains("[todotask] \"1\"") && out.contains("[bizpiecharlabel1] \"关联计划共3个\"")
-            && out.contains("[bizpiecharlabel2] \"关联任务共2个\"") && out.contains("[bizpiecharlabel3] \"初始化覆盖率25.00%\""), out);
+        assertShows(out, "bizarea = [CH, PY]", "bizsubarea = [ORG, PER, SAL]", "[enableimpl] \"3\"",
+            "[disableimpl] \"1\"", "[beyondplan] \"1\"", "[todotask] \"1\"", "[bizpiecharlabel1] \"关联计划共3个\"",
+            "[bizpiecharlabel2] \"关联任务共2个\"", "[bizpiecharlabel3] \"初始化覆盖率25.00%\"");
 
         // With only PER chosen: I3 is the one enabled item, and P2 is in status C, so nothing is
         // beyond plan.
         out = session.run("set bizsubarea PER", "show");
-        assertTrue(out.contains("[enableimpl] \"1\"") && out.contains("[disableimpl] \"0\"") && out.contains("[beyondplan] \"0\"")
-            && out.contains("[todotask] \"1\"") && out.contains("[bizpiecharlabel3] \"初始化覆盖率0.00%\""), out);
+        assertShows(out, "[enableimpl] \"1\"", "[disableimpl] \"0\"", "[beyondplan] \"0\"", "[todotask] \"1\"",
+            "[bizpiecharlabel3] \"初始化覆盖率0.00%\"");
 
         // An empty choice gives zeros rather than counting every sub-area.
         out = session.run("set bizsubarea \"\"", "show");
-        assertTrue(out.contains("[enableimpl] \"0\"") && out.contains("[todotask] \"0\"")
-            && out.contains("[bizpiecharlabel1] \"关联计划共0个\""), out);
+        assertShows(out, "[enableimpl] \"0\"", "[todotask] \"0\"", "[bizpiecharlabel1] \"关联计划共0个\"");
     }
 
     @Test
     void choosingAreasClearsTheSubAreasWhoseListThenKeepsToThoseAreas() {
         // Choosing area PY clears the chosen sub-areas, even SAL, which belongs to PY.
         String out = session.run("set bizsubarea ORG,SAL", "click bizarea", "select 1", "close", "show");
-        assertTrue(out.contains("bizarea = [PY]") && out.contains("bizsubarea = []"), out);
+        assertShows(out, "bizarea = [PY]", "bizsubarea = []");
         // The sub-area list is then limited to the sub-areas of PY.
         out = session.run("click bizsubarea", "show");
-        assertTrue(out.contains("number=SAL") && !out.contains("number=ORG") && out.contains("(1 rows)"), out);
+        assertShows(out, "number=SAL", "(1 rows)");
+        assertTrue(!out.contains("number=ORG"), out);
+    }
+
+    /** Asserts that the shown output holds every given part, naming the first one it lacks. */
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
+        }
     }
 }
